The push notification tests only supply a listener for a live push. Nothing checks that an ordinary push leaves the listener alone when one is supplied, or that it still opens its screen. A payload that starts a second screen after the right one can also pass unnoticed.

Please cover system message and class detail pushes with a listener present, and payloads whose type is unknown or missing, which should open nothing and not count as live. Every payload opened through the test helper should be held to at most one screen. Existing checks must stay.

The helper `open(String json)` always hands null to `JPushHelper.pushIntent`, then returns whatever `getNextStartedActivity()` gives. That is enough to ask which screen a payload picks first, but it leaves two things unobserved: what happens to a listener on routes that are not live, and whether anything else was started behind the first intent. The only listener that records anything is built inside `liveIsLeftToTheListener`, so no other test can use it.

The first gap matters because the listener is how a live push is told apart from the rest. If the routing code called `live` for a system message as well as starting the detail screen, a null listener would show it only as an exception, and not even that if the helper guards against null, which it may well do. With a recording listener, the mistake shows up as an id in a list that should be empty.

The second gap comes from the shadow application keeping started intents in a queue. Take the `activityLink` payload at the end of the system message test. Suppose it opened `JsWebViewActivity` and then also `SystemDetailActivity` for `m7`. Under the present lines `open` returns the web view intent, both assertions on `link` hold, and the second intent stays in the queue unread because the test ends there. With the helper reading the queue once more and expecting null, the same payload fails inside `open`. A leftover in the middle of a test is caught today only by accident, when the next `open` returns the wrong intent and the failure points at the wrong payload.

So I put the check in the helper rather than after each call. Every payload that goes through `open` then gets it, and a failure belongs to the payload that caused it. The one-argument form stays and delegates with null, so the existing calls keep exercising the null listener exactly as they do now, and a second form takes the listener. Switching every call to a recording listener would be shorter, but it would lose the coverage of null, which the helper's own comment describes as deliberate.

For the listener, I move the list and the anonymous class out of the live test into fields named `lives` and `recorder`. I keep it anonymous because that form is already known to work against `PushIntentListener`, and `live` is the only method it needs. JUnit builds a fresh test object for each test method, so the list starts empty every time and needs no setup step. The live test then passes `recorder` directly to `pushIntent`, and its assertions on the size and on `live9` read the field under the same name, unchanged.

With that in place, one new test sends a type 1 payload with `m7` and a type 5 payload with `c3`, both with `recorder`. The first should give `SystemDetailActivity`, the second `LearnCourseDetailActivity2`, and `lives` should have size 0 at the end. I check the class names and the ids carried in the extras, so that a supplied listener cannot quietly change either the screen or what it is told to show.

The other new test covers payloads with no usable type. Type `99` with a `messageId`, and a payload carrying `messageId` and `classId` but no type at all, should both return null from `open` and leave `lives` empty. I include the ids on purpose: a router that guessed a screen from whichever id it found would pass with an empty object but fail here. I chose `99` as a number that is probably far from any type in real use. These expectations follow from type being what chooses the route; if either one fails, the routing needs a look before the test does.

I leave a live push with a null listener out. The helper's comment says that null covers every route except live, so there is no stated behaviour to pin down there, and asserting one would be inventing a rule. Nothing outside the tests needs to change, and no new imports are needed, since the list types and the assertions are already in use.

@@ -33,13 +33,31 @@
 public class JPushHelperTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Ids that reached the recorder's live method, in order. */
+    private final List<String> lives = new ArrayList<>();
+    private final JPushHelper.PushIntentListener recorder = new JPushHelper.PushIntentListener() {
+        @Override
+        public void live(String id) {
+            lives.add(id);
+        }
+    };
+
     /**
-     * Returns the next intent the application started, or null if the payload started none;
+     * Returns the only intent the application started, or null if the payload started none;
      * passing null as the listener covers every route except live.
      */
     private Intent open(String json) {
-        JPushHelper.pushIntent(app, json, null);
-        return shadowOf(app).getNextStartedActivity();
+        return open(json, null);
+    }
+
+    /**
+     * Same as above with the given listener; fails if the payload started a second activity.
+     */
+    private Intent open(String json, JPushHelper.PushIntentListener listener) {
+        JPushHelper.pushIntent(app, json, listener);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -61,6 +79,27 @@
     }
 
     @Test
+    public void payloadWithoutKnownTypeStartsNothing() {
+        // Ids alone choose no screen, and they do not make the push a live one.
+        assertNull(open("{\"type\":\"99\",\"messageId\":\"m7\"}", recorder));
+        assertNull(open("{\"messageId\":\"m7\",\"classId\":\"c3\"}", recorder));
+        assertEquals(0, lives.size());
+    }
+
+    @Test
+    public void activityRoutesLeaveTheListenerAlone() {
+        // A supplied listener changes neither the screen nor the id passed to it.
+        Intent detail = open("{\"type\":\"1\",\"messageId\":\"m7\"}", recorder);
+        assertEquals(SystemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("m7", detail.getStringExtra("SYSTEM_BUNDLE_ID"));
+
+        Intent course = open("{\"type\":\"5\",\"classId\":\"c3\"}", recorder);
+        assertEquals(LearnCourseDetailActivity2.class.getName(), course.getComponent().getClassName());
+        assertEquals("c3", course.getStringExtra("class_id"));
+        assertEquals(0, lives.size());
+    }
+
+    @Test
     public void classDetailNeedsItsClassId() {
         Intent intent = open("{\"type\":\"5\",\"classId\":\"c3\"}");
         assertEquals(LearnCourseDetailActivity2.class.getName(), intent.getComponent().getClassName());
@@ -74,14 +113,8 @@
 
     @Test
     public void liveIsLeftToTheListener() {
-        final List<String> lives = new ArrayList<>();
         // Type 4 calls the listener's live method with the messageId.
-        JPushHelper.pushIntent(app, "{\"type\":\"4\",\"messageId\":\"live9\"}", new JPushHelper.PushIntentListener() {
-            @Override
-            public void live(String id) {
-                lives.add(id);
-            }
-        });
+        JPushHelper.pushIntent(app, "{\"type\":\"4\",\"messageId\":\"live9\"}", recorder);
         assertEquals(1, lives.size());
         assertEquals("live9", lives.get(0));
         // The listener path starts no activity of its own.
